Opening the cartoon home tab and the rank tab is slow. Each page first fetches its list of second-level nodes. It then fetches the first three titles of every node one at a time, and the loading screen stays up until the last one returns. With four home nodes the user waits for five round trips in a row, and the rank page is similar. The node requests do not depend on each other, so they should overlap. Both pages must still look the same, open the same "更多" screens and fail the same way on bad data.

Today `loadHomePage` makes one request for the recommendation data on the calling thread. It reads `second_node_list` from that response. Then, inside the loop that builds the "更多" buttons, it calls `HttpClient.request` once per node with `cur_page=1&page_size=3`. Each call blocks until it returns, and the next node's request only starts after that. The existing comment says it plainly: with 4 nodes that is 5 requests before the page appears. `loadRankPage` has the same shape. It asks for up to 6 second-level nodes (`page_size=6`), then fetches each node's first three items in the button loop, one after another, and trims each response as it arrives. The loading screen covers the whole wait, and `TabPageThread` calls these loaders, so this wait is the time it takes to open the tab.

The cause is that independent network round trips are serialised. The node ids are all known once the first response is parsed. None of the per-node requests needs another node's result, and the parsing that uses `nodeContents` and `rankContents` runs in a separate loop after every request has finished. So the requests can be moved into one batch that runs concurrently, before the button loop. The button loop then only builds URLs for the list screens and attaches listeners.

I will add one private static helper that takes an array of URLs and returns an array of responses with matching indices. Both loaders call it. Each loader first builds the paged request URLs into an array, with the same string concatenation as today. It then calls the helper and goes on with the button loop and the parse loop unchanged. In `loadRankPage` I keep the `.trim()` by running a short loop over the returned array in index order, so the parse loop still sees trimmed text.

The helper does not start one thread per URL. The rank node list is limited only by the server's `page_size=6`, and the home node list has no visible limit at all. On a handset, opening that many connections at once could easily be worse than doing them in turn. So the helper starts at most `MAX_PARALLEL_REQUESTS` workers (4). Each worker takes the next unclaimed index from a shared counter under `synchronized` and stores that URL's response. It stops when the counter reaches the end. The calling thread then joins every worker. `Thread.join` gives the happens-before edge that makes the workers' writes to the results array visible to the caller, so the caller needs no further synchronisation.

I considered running the whole page loader on a background thread instead. It probably already runs off the UI thread, because `TabPageThread` drives it and it shows its own loading screen. A background thread would also do nothing about the five sequential round trips. I also considered issuing the node requests from inside the parse loop as futures. That would mix network calls with building components and would spread the concurrency through two loaders. One helper that returns a plain array keeps the rest of both methods reading the same as before.

Error behaviour needs care. Today, if `HttpClient.request` throws an unchecked exception, it propagates out of the loader on the calling thread. A thread that dies on its own would swallow it and leave a null entry. So each worker catches `Throwable` per index and records it. After all joins, the helper rethrows the first recorded failure in index order as a `RuntimeException` or `Error`, which is the same failure the sequential loop would have hit first. The only difference is that requests for later nodes have already been made by then. Their results are discarded just as the half-built buttons were before.

A null response keeps its old meaning. On the home page a null entry reaches `new JsonObject(nodeContents[i])` in the parse loop exactly as before. On the rank page the null reaches `.trim()` and throws a `NullPointerException`, now in the trim loop rather than the request loop. That is the same exception for the same first null index, and it also happens before any rank component is added, so nothing visible changes.

Interruption during a join should not cut the wait short. The results array must be complete before the parse loop reads it, and a half-filled array would turn into a misleading "页面加载失败". So the helper keeps joining after an `InterruptedException`. It remembers the interrupt and restores the flag on the current thread once every worker has finished, so whoever interrupted the loader can still see it.

Thread safety of `HttpClient.request` has to be checked before this ships. `RecommendLoaderThread` already calls `HttpClient.fetchIcon` from its own thread, which suggests the client keeps no per-call shared state. That is probably the case for `request` too, but it is an assumption and worth confirming by reading `HttpClient`. If it turned out to share a connection or buffer, `MAX_PARALLEL_REQUESTS` could be set to 1 as a stopgap, and the behaviour would be exactly today's sequential order.

Here is what the user waits for, assuming every request takes about the same time L. On the home page with four nodes, today's code waits L for the recommendation request and then 4L for the nodes, 5L in total. With the new lines it waits L, then one round of four concurrent requests, about 2L. On the rank page with six nodes it waits L plus 6L today. With a cap of four it needs two rounds, about 3L. With zero nodes, the helper starts no workers, joins nothing and returns an empty array, so both pages behave as they do now with an empty node list.

The URLs handed to `HomeNodeClickListener` and `RankNodeClickListener` are untouched. They are still built in the button loop without paging parameters, and the comment there is changed so it refers to the request "above" rather than "below". The order in which labels, title lists and buttons are added to `homePage` and `rankPage` does not change, because the parse loop is left alone. The padding, styles and listener wiring for each "更多" button also stay as they are. `loadCategoryPage` makes a single request and is not touched.

The comment above the recommendation request described the five sequential requests. That stops being true, so it is rewritten to say that this request runs alone because the node ids come from it, and that the node requests follow together. The local comments that announced the content arrays are narrowed to the button arrays, because the content arrays now come from the helper.

A test should cover four things. First, a stubbed request function whose calls finish out of order still yields responses at their matching indices, so node i's titles never land under node j's label. Second, with more URLs than the cap, no more than four calls are ever in flight at once and every URL is requested exactly once. Third, when the second and third calls both throw, the caller sees the second one's exception. Fourth, an empty URL array returns an empty array without starting threads.

Memory per load grows by at most four short-lived threads plus one array of request URLs and one array of failure slots, each the size of the node list. Those are released when the loader returns. This is small next to the response strings already held in `nodeContents` and `rankContents` until parsing finishes.

@@ -23,6 +23,11 @@
     private ComicItem[] recommendedItems;  // 推荐漫画项数组
     private Icon loadingImage;      // 加载图标
     private ListBase contentList;   // 内容列表
+    /**
+     * Upper bound on node list requests in flight at once. A page with many second-level nodes
+     * is fetched in rounds instead of opening one connection per node.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * 构造函数
@@ -79,8 +84,9 @@
 
         // 请求推荐漫画数据
         String url = ApiConfig.baseUrl + ApiConfig.nodeQueryAction + "&chann_id=2&cur_page=1&page_size=3";
-        // Requests run one after another on the calling thread: one here plus one per second-level
-        // node. With 4 nodes that is 5 requests before the page appears.
+        // This request runs alone on the calling thread because the node ids come from it. The
+        // per-node requests that follow are issued together, at most MAX_PARALLEL_REQUESTS at a
+        // time, so with 4 nodes the page waits for two rounds of requests instead of five.
         String response = HttpClient.request(url, false);
 
         // A null response and an empty response both count as no data.
@@ -156,8 +162,15 @@
                     nodeIds[i] = nodeItem.getString("node_id");
                 }
 
-                // 创建内容和按钮数组
-                String[] nodeContents = new String[nodeNames.length];
+                // 获取节点内容：各节点请求互不依赖，并行发出
+                String[] nodeRequestUrls = new String[nodeNames.length];
+                for (int i = 0; i < nodeNames.length; i++) {
+                    nodeRequestUrls[i] = ApiConfig.baseUrl + ApiConfig.opusListQueryAction +
+                        "&node_id=" + nodeIds[i] + "&cur_page=1&page_size=3";
+                }
+                String[] nodeContents = requestAll(nodeRequestUrls);
+
+                // 创建按钮数组
                 ActionButton[] actionButtons = new ActionButton[nodeNames.length];
 
                 // 为每个节点创建操作按钮
@@ -165,14 +178,9 @@
                 String nodeName;
                 for (int i = 0; i < nodeNames.length; i++) {
                     // The URL passed to the list screen has no paging parameters. The request
-                    // below fetches only the first three items.
+                    // above fetches only the first three items.
                     nodeUrl = ApiConfig.baseUrl + ApiConfig.opusListQueryAction + "&node_id=" + nodeIds[i];
                     nodeName = nodeNames[i];
-
-                    // 获取节点内容
-                    nodeContents[i] = HttpClient.request(
-                        ApiConfig.baseUrl + ApiConfig.opusListQueryAction +
-                        "&node_id=" + nodeIds[i] + "&cur_page=1&page_size=3", false);
 
                     // 创建"更多"按钮
                     actionButtons[i] = new ActionButton("更多");
@@ -289,8 +297,18 @@
                     rankIds[i] = rankItem.getString("node_id");
                 }
 
-                // 创建排行榜内容数组
-                String[] rankContents = new String[rankNames.length];
+                // 获取排行榜内容：与首页一样并行请求，再按顺序去除首尾空白
+                String[] rankRequestUrls = new String[rankNames.length];
+                for (int i = 0; i < rankNames.length; i++) {
+                    rankRequestUrls[i] = ApiConfig.baseUrl + ApiConfig.opusListQueryAction +
+                        "&node_id=" + rankIds[i] + "&cur_page=1&page_size=3";
+                }
+                String[] rankContents = requestAll(rankRequestUrls);
+                for (int i = 0; i < rankContents.length; i++) {
+                    rankContents[i] = rankContents[i].trim();
+                }
+
+                // 创建排行榜按钮数组
                 ActionButton[] rankButtons = new ActionButton[rankNames.length];
                 String rankUrl;
                 String rankTitle;
@@ -299,11 +317,6 @@
                 for (int i = 0; i < rankNames.length; i++) {
                     rankUrl = ApiConfig.baseUrl + ApiConfig.opusListQueryAction + "&node_id=" + rankIds[i];
                     rankTitle = rankNames[i];
-
-                    // 获取排行榜内容
-                    rankContents[i] = HttpClient.request(
-                        ApiConfig.baseUrl + ApiConfig.opusListQueryAction +
-                        "&node_id=" + rankIds[i] + "&cur_page=1&page_size=3", false).trim();
 
                     // 创建"更多"按钮
                     rankButtons[i] = new ActionButton("更多");
@@ -439,6 +452,69 @@
     }
 
     /**
+     * 并行请求多个地址
+     * Fetches every URL with at most MAX_PARALLEL_REQUESTS requests in flight and returns the
+     * responses at the same indices. Blocks until all requests have finished. A failure is
+     * rethrown on the calling thread, the lowest failing index first, as the sequential loop did.
+     * @param urls 请求地址数组
+     * @return 与地址一一对应的响应数组
+     */
+    private static String[] requestAll(final String[] urls) {
+        final String[] results = new String[urls.length];
+        final Throwable[] failures = new Throwable[urls.length];
+        final int[] next = new int[1];
+        int workerCount = Math.min(urls.length, MAX_PARALLEL_REQUESTS);
+        Thread[] workers = new Thread[workerCount];
+        for (int w = 0; w < workerCount; w++) {
+            workers[w] = new Thread(new Runnable() {
+                public void run() {
+                    while (true) {
+                        int index;
+                        synchronized (next) {
+                            if (next[0] >= urls.length) {
+                                return;
+                            }
+                            index = next[0]++;
+                        }
+                        try {
+                            results[index] = HttpClient.request(urls[index], false);
+                        } catch (Throwable t) {
+                            failures[index] = t;
+                        }
+                    }
+                }
+            });
+            workers[w].start();
+        }
+
+        boolean interrupted = false;
+        for (int w = 0; w < workerCount; w++) {
+            while (true) {
+                try {
+                    workers[w].join();
+                    break;
+                } catch (InterruptedException e) {
+                    // 结果必须完整后才能返回，记录中断稍后恢复
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        for (int i = 0; i < urls.length; i++) {
+            if (failures[i] instanceof RuntimeException) {
+                throw (RuntimeException) failures[i];
+            }
+            if (failures[i] instanceof Error) {
+                throw (Error) failures[i];
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取推荐漫画项数组的访问方法
      * @param cartoonHomePage 卡通首页实例
      * @return 推荐漫画项数组
